The media picker lets people tick any number of rows but never says how many are ticked or how close they are to the limits. They only learn that a selection is too big after pressing 完成, and then have to guess how much to untick. The button should show the number of chosen items against the allowed maximum, and, when the caller sets a size limit, the combined size against that limit. It should be right when the screen opens with items already chosen and after every tap. What is accepted or refused stays as it is.

The button gets the fixed text 完成 when the screen is built, and its only listener calls `finishWithSelection`. The list is in multiple-choice mode and has no click listener here, so a tap flips a checkmark and nothing else reacts. The count and the byte total are only worked out inside `finishWithSelection`, after the person has already decided they are done. With a long list most ticked rows are scrolled out of sight, so there is no practical way to know the state beforehand.

The information already exists on the screen's side: the checked state is in the `ListView`, the sizes are in `mAll`, and the limits are in `mMaxCount` and `mMaxSize`. What is missing is a moment to compute it and a place to show it. The button is the natural place, because it is always above the list and is the thing about to be pressed. An extra text view would work too, but it would take a row of its own to say something that belongs to that press.

I consider refusing a tap once the limit is reached, and decide against it. That would change how the picker behaves, and it gets awkward with the pre-check loop, which calls `setItemChecked` for every match without looking at the count. A caller could then open the screen already over the limit, and the tap rule would need a special case. A label that can honestly read 10/9 has no such problem, and the existing check on the press remains the one authority.

The label and that check must agree, so I don't want two loops that each decide what is ticked. I move the walk over the rows into `checkedItems` and the sum into `totalSize`, and both `finishWithSelection` and the new `updateDoneLabel` use them. `checkedItems` goes through `mAll` by index just as the present loop does, so the selection keeps list order and the total is the same sum over the same items.

Timing matters in two spots. The label has to be set once after the pre-check loop, otherwise a screen opened with a default selection would start out showing zero. After that, an item click listener refreshes it. In multiple-choice mode the list updates its checked state before it calls the item click listener, so reading `isItemChecked` from there sees the new state. Setting such a listener does not disable the choice handling. The button variable becomes final because the anonymous listener captures it.

The size part needs a condition. When no size limit is passed, `mMaxSize` is `Long.MAX_VALUE`, and printing that as a file size would be nonsense, so in that case only the count appears. Take a limit of 9 items and 10,000,000 bytes with three ticked files of 2,000,000 bytes each. Today the button reads 完成; with the new lines it reads 完成 (3/9) followed by roughly 6 MB out of 10 MB in the platform's own formatting. Without a size limit the same three ticks give just 完成 (3/9). Ticking a tenth row gives 完成 (10/9), which explains in advance why the press is refused.

`Formatter.formatFileSize` rounds, so a total a few bytes above the limit can look equal to it. I accept that: exact byte counts would be hard to read, and the comparison on the press still uses the unrounded `long`. Each tap now walks the whole list once, which is the same work one press on the button already does, so I see no reason to keep running counters that could drift from the real checked state.

`GuestVideoFragment` starts this screen and tests for `RESULT_CODE`, and neither the launch nor the result is touched. A test should open the picker with one matching default item and expect 1 on the button, tap another row and expect 2, then untick it and expect 1 again. It should also pin that the size text appears only when a size limit is passed, and that ten ticks against a limit of 9 are still refused.

@@ -12,7 +12,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -66,8 +68,7 @@
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        Button done = new Button(this);
-        done.setText("完成");
+        final Button done = new Button(this);
         root.addView(done);
         mListView = new ListView(this);
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -87,12 +88,54 @@
                 mListView.setItemChecked(i, chosen.contains(mAll.get(i)));
             }
         }
+        updateDoneLabel(done);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateDoneLabel(done);
+            }
+        });
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finishWithSelection();
             }
         });
+    }
+
+    /**
+     * Shows the checked count against the limit on the button, for example "完成 (3/9)". The total
+     * size is added only when a size limit was passed, since Long.MAX_VALUE means there is none.
+     */
+    private void updateDoneLabel(Button done) {
+        ArrayList<Media> selected = checkedItems();
+        String label = "完成 (" + selected.size() + "/" + mMaxCount + ")";
+        if (mMaxSize != Long.MAX_VALUE) {
+            label += " " + Formatter.formatFileSize(this, totalSize(selected))
+                    + "/" + Formatter.formatFileSize(this, mMaxSize);
+        }
+        done.setText(label);
+    }
+
+    /**
+     * Returns the items of the checked rows in list order.
+     */
+    private ArrayList<Media> checkedItems() {
+        ArrayList<Media> checked = new ArrayList<>();
+        for (int i = 0; i < mAll.size(); i++) {
+            if (mListView.isItemChecked(i)) {
+                checked.add(mAll.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private long totalSize(ArrayList<Media> items) {
+        long total = 0;
+        for (Media media : items) {
+            total += media.size;
+        }
+        return total;
     }
 
     /**
@@ -135,14 +178,8 @@
      * activity finishes.
      */
     private void finishWithSelection() {
-        ArrayList<Media> selected = new ArrayList<>();
-        long total = 0;
-        for (int i = 0; i < mAll.size(); i++) {
-            if (mListView.isItemChecked(i)) {
-                selected.add(mAll.get(i));
-                total += mAll.get(i).size;
-            }
-        }
+        ArrayList<Media> selected = checkedItems();
+        long total = totalSize(selected);
         // With the default limit of 9, checking 10 rows is refused, while 9 rows pass if their
         // total size fits max_select_size.
         if (selected.size() > mMaxCount) {
